Whenever card data changes, the activity refreshes the dormant cards grid, and the grid jumps back to its first row. Someone who has scrolled far down a long collection loses their place without having touched anything. A refresh should show the current cards and leave the grid scrolled to where the user had it. The first fill should still start at the top.

When the cards are loaded and the fragment has an activity, every fill builds a new CardAdapter and hands it to gridView.setAdapter. Setting an adapter makes a GridView discard its children and start again from position 0. That is harmless for the first fill, but MyCardsActivity also calls initCards on the fragment, so the same path runs against a grid the user may already have scrolled. Nothing in this block records the scroll position before the switch or puts it back afterwards, and that is the whole cause.

The code itself suggests another route: keep the existing adapter and only call setData on it. I decide against that. The artworks reach the adapter only through its constructor here, so a kept adapter could go on using an outdated set, and I would also have to check that setData makes the grid redraw. Rebuilding the adapter already yields fresh cards and artworks, so I keep it and carry the scroll state across. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and they hold the row offset as well as the position. Calling setSelection with the first visible position would lose that offset.

Take a grid of 30 cards whose first visible position is 12, refreshed after one more card arrives at the end. Today the new adapter holds 31 cards and the grid shows position 0. With the state carried over, the new adapter still holds 31 cards and the grid lays itself out from position 12. On the first fill the adapter field is null, so no state is taken and the grid opens at position 0 as it does now.

Order matters. The state has to be read before setAdapter, because the reset wipes it, and it has to be given back after setData, so that it applies to the final list. If the list shrinks from 30 cards to 5, position 12 no longer exists; the grid limits the saved position to the last item at its next layout, so I need no range check of my own. Two limits remain. The place is kept by position, not by card, so a card inserted near the front shifts what is seen by one. And the platform saves no offset while position 0 is still visible, so a grid scrolled by less than one row settles back at the top.

Since saving, switching and restoring belong together, I give them a small private method and leave initCards to decide whether a fill may happen at all. Its signature and its three conditions stay the same, so the activity's call needs no change. A test should scroll a long grid, call initCards again, let layout run, and check that the first visible position is unchanged while the new cards are present. It should also cover a first fill at position 0 and a refresh with a much shorter list.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -183,10 +184,7 @@
         if(AddCardManager.INSTANCE.isLoaded()) {
             // No adapter is built while the fragment has no activity.
             if(getActivity() != null) {
-                adapter = new CardAdapter(getActivity(), AddCardManager.INSTANCE.getCards(), AddCardManager.INSTANCE.getArtworks());
-                gridView.setAdapter(adapter);
-                // The adapter gets the manager's card list again after being attached to the grid.
-                adapter.setData(AddCardManager.INSTANCE.getCards());
+                fillGrid();
             }
         } else try {
             // When the cards are not loaded, a load is started instead; exceptions are printed and
@@ -194,6 +192,29 @@
             AddCardManager.INSTANCE.loadCards();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the manager's current cards into the grid. Setting an adapter sends the grid back to
+     * its top, so on a refresh the scroll state is taken before the switch and given back after it.
+     */
+    private void fillGrid() {
+        // Stays null on the first fill, when there is no scroll position to keep.
+        Parcelable gridState = null;
+        if (adapter != null) {
+            gridState = gridView.onSaveInstanceState();
+        }
+
+        adapter = new CardAdapter(getActivity(), AddCardManager.INSTANCE.getCards(), AddCardManager.INSTANCE.getArtworks());
+        gridView.setAdapter(adapter);
+        // The adapter gets the manager's card list again after being attached to the grid.
+        adapter.setData(AddCardManager.INSTANCE.getCards());
+
+        // Restored last so that it applies to the final list; the grid itself limits a position
+        // that lies past the end of a shorter list.
+        if (gridState != null) {
+            gridView.onRestoreInstanceState(gridState);
         }
     }
 
